The discussion phase always lasts exactly five minutes, so groups that want a shorter or longer debate cannot get one. The caller should be able to choose the length in minutes, with five minutes still the default. Unusable values must never break the countdown.

Today onCreate sets totalTime from TimeUnit.MINUTES.toMillis(5). The length is fixed in code, and the header comment describes this as "the five-minute discussion phase". The activity already reads one setting from its Intent, the "hasAds" boolean extra with a default of true. A length setting fits the same pattern. The caller can put an int extra on the Intent, and callers that do not set it keep today's behaviour.

I will read an int extra named "discussMinutes" with a default of 5 and convert it to milliseconds with the same TimeUnit call. I am not adding a second duration field or passing the value to CountdownStarter. That class takes the activity itself and probably reads totalTime from it, so setting totalTime correctly before the starter runs is enough. elapsedTime stays at 0 as before.

The edge cases come from the cast to int and from nonsense input. A value of zero or less would give a countdown that ends at once or never makes sense, so values below 1 fall back to the default of 5. A very large value would overflow the (int) cast, because the int range in milliseconds is roughly 35,000 minutes. Capping at 60 keeps the largest result at 3600000 ms, which fits comfortably. The existing comment about 300000 ms fitting in an int becomes misleading, so it is replaced with one about the 60-minute bound. The header comment also stops calling the phase five minutes and names the extra, its default and its bounds.

Some examples. With no extra, the current and new code both give totalTime 300000. With discussMinutes 10, the current code still gives 300000 and the new code gives 600000. With 0 or -3, the new code gives 300000. With 90 it gives 3600000. A test should launch the activity with each of these extras and check totalTime. It should also confirm that endDiscussion still returns RESULT_OK regardless of the length.

@@ -1,5 +1,7 @@
 /*
- * Runs the five-minute discussion phase of a game and returns to the caller when it ends. When the
+ * Runs the discussion phase of a game and returns to the caller when it ends. Its length comes from
+ * the "discussMinutes" int extra, five minutes by default; values below one fall back to five and
+ * values above sixty are capped at sixty. When the
  * "hasAds" extra is true (the default), it uses the ad layout, preloads an interstitial and loads
  * a banner; otherwise it uses the ad-free layout. After the views are styled, a CountdownStarter
  * built with this activity is run. The done button goes through DiscussTimerButtonListener.
@@ -92,8 +94,15 @@
 		loader = (CircularFillableLoaders) findViewById(R.id.discussLoader);
 
 
-		// Five minutes becomes 300000 ms, which fits in an int.
-		totalTime = (int) TimeUnit.MINUTES.toMillis(5);
+		// The caller may choose the length in minutes. Values below one fall back to five, and the
+		// cap of sixty keeps the result at most 3600000 ms, which fits in an int.
+		int discussMinutes = getIntent().getIntExtra("discussMinutes", 5);
+		if ( discussMinutes < 1 ) {
+			discussMinutes = 5;
+		} else if ( discussMinutes > 60 ) {
+			discussMinutes = 60;
+		}
+		totalTime = (int) TimeUnit.MINUTES.toMillis(discussMinutes);
 		elapsedTime = 0;
 
 		// The starter is given the activity, so the fields above must be ready before it runs.
